The media screen tests stop short on the video side. For a video with no file, they only check that a tap on the play button makes a player exist, so a retry that hangs, keeps ticking or never offers the button again would pass. Nothing checks that the rest of the pager stays usable beside such a video. The full-screen test opens the viewer for the photo but only reads extras for the video. We want each of these followed to its outcome, with every existing check kept, so that regressions in recovery are caught.

The test for a video that cannot load is careful about the first failure and careless about everything after it. It turns to page 1, confirms a player exists, polls until the player is gone, and then checks the queued ticks and the play button. After that it taps the button, asserts that the player field is not null, and ends. Its name promises that the video loads again on a tap, but all it proves is that an object was assigned at the moment of the click.

That gap matters because nothing in the setup makes the second attempt different from the first. The replacement video still has no file, so the retry should fail as well, and the page should end up where it was before the tap: no player, no pending ticks, a visible play button. A page that handles its first failure well and then gets stuck on the second is a plausible regression, since state left over from the first attempt is just the sort of thing that breaks the next one.

A concrete case shows the difference. Suppose the tap creates a player whose failure is never noticed. Under the present lines the assertion after the click sees a non-null field and the test passes. With the wait repeated after the tap, the loop runs i from 0 to 99, sleeps 50 ms each time, and still finds the player there after about five seconds. The null assertion that follows then fails, which is the answer I want for that page.

So the wait and the three checks behind it belong together in one helper that can run after any attempt. I keep the bound of 100 rounds, the 50 ms sleep and the idle(100) exactly as they are. They already give the first failure its time, and the retry probably takes the same route. The loop leaves as soon as the player is gone, so a page that behaves pays only for the rounds it needs.

I retry twice rather than once. One retry shows that the state after a failure can be left and reached again; the second shows that a retry which itself failed is no special case. Going beyond two would only lengthen the run without asking a new question. Each round also checks that the player after the tap is not the same object as the one before it. The test keeps a reference to the earlier player, so that identity comparison is meaningful, and it rules out a page that merely puts the old, failed player back.

The existing assertion that a player exists right after the tap stays inside the loop. It is needed there for a second reason: the waiting helper is satisfied at once when the player is already null. Without the non-null check first, a tap that did nothing would slide through the wait and look like a clean failure. The same reasoning applies to the very first load, where the assertion before the wait also remains.

The other missing question is what a broken video does to its neighbours. At present the test turns to the video page and never leaves it, so a page that blocks the pager or upsets the indicator after failing would go unseen. I want a separate test for this, because it concerns the pager rather than the player, and a failure there should carry its own name.

The values for that test follow from the account. The preview counts three media, and replacing one video with another should leave that count alone, so turning to index 1 should read "2/3". After the video has given up, index 2 should read "3/3" and index 0 should read "1/3". Today the indicator is not read at all in the broken-video case, so an indicator stuck on "2/3" passes; with the new expectations it fails at the turn to the third page.

From there I turn back to the video and run the same give-up check again. I am careful about what I claim here. The page may create a fresh player when it returns to view, or it may simply stay stopped, and I would not pin either choice in a test. Both have to settle in the same state, and the helper accepts a page that is already there. I look the page up again after returning, because the pager is free to have rebuilt its fragment in the meantime.

Two tests now need the same starting point: log in, swap the video for one without a file, log in again, open the preview. Rather than copy those steps, I let the present method's opening become a helper that returns the opened screen, with the steps themselves untouched and in their order. That order is significant, since the second login is what stores the user with the replaced video, and a copy could easily lose it.

Reading the player is the other thing that repeats. The present code obtains a reflection Field for it and makes it accessible, while further on in the same test the handler and the ticker are read through Robolectric's ReflectionHelpers. Now that the player is read from several places, I use ReflectionHelpers for it too. That gives one way of reaching private fields and lets the reading live in a short method instead of passing a Field around. Handler and View become ordinary imports for the same tidy reason.

The full-screen test has a smaller version of the same weakness. It compares the video intent's reviewer_type with type_video and checks that its video_uri ends in .mp4, and then follows only the photo intent into MediaViewerActivity. An intent with correct extras that opened some other screen would pass for the video and fail for the photo. Following the video intent too closes that, and I do it last, so both intents have been captured and compared before any viewer starts.

That addition has one point to confirm when it runs: the viewer has to start under Robolectric with a video as its content. It probably does, since the preview page already creates its player in the same environment, but that is an inference. I considered comparing the intent's target class name instead, which avoids starting the activity. It would prove less than the photo check does, though, and the test's name speaks of opening.

I leave the download progress assertions as they are. It would be tempting to demand rising values while working on the video side, but how reports from separate downloads interleave is not something I can assume. The class comment does need attention, because it says a video with no file is checked to recover on a tap. It should say that the player is dropped again after each retry and that the other pages stay within reach, which is what the tests then establish.

@@ -2,14 +2,16 @@
  * Drives the media screens of a seeded account through Robolectric against the stub server. Its
  * photo is fetched over HTTP, the preview pager is paged while its video download is watched, and
  * the profile and full-screen viewers are opened from taps. A video with no file is checked to
- * drop its player and to recover on a tap. onEvent overrides the base class subscriber and
- * collects the progress of every FileDownloadingEvent into downloaded, which the tests read after
- * the screens have loaded.
+ * drop its player, to do so again after each retry and to leave the other pages within reach.
+ * onEvent overrides the base class subscriber and collects the progress of every
+ * FileDownloadingEvent into downloaded, which the tests read after the screens have loaded.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +126,15 @@
         assertTrue(video.getStringExtra("video_uri").endsWith(".mp4"));
         assertEquals("type_photo", viewer.getStringExtra("reviewer_type"));
         assertTrue(viewer.getStringExtra("arg_image_path").endsWith(".jpg"));
-        // Following the photo intent must actually open the media viewer activity.
+        // Following either intent must actually open the media viewer activity.
         assertTrue(Screens.follow(viewer) instanceof MediaViewerActivity);
-    }
-
-    @Test
-    public void aVideoThatCannotLoadShowsItsPlayButtonAndLoadsAgainOnATap() throws Exception {
+        assertTrue(Screens.follow(video) instanceof MediaViewerActivity);
+    }
+
+    /**
+     * Opens the seeded user's own preview after her video is replaced by one with no file.
+     */
+    private FragmentActivity previewOfAVideoWithNoFile() throws Exception {
         User anna = ApiClient.getInstance().login("anna@example.com", StubServer.SEED_PASSWORD).blockingGet();
         SessionManager.getInstance().saveUser(anna);
         // Her video becomes one whose file never arrived.
@@ -137,31 +143,78 @@
         // Logging in again stores the refreshed user, so the preview sees the replaced video
         // rather than the deleted one.
         SessionManager.getInstance().saveUser(ApiClient.getInstance().login("anna@example.com", StubServer.SEED_PASSWORD).blockingGet());
-        FragmentActivity screen = (FragmentActivity) Screens.follow(new Intent(RuntimeEnvironment.getApplication(), MyProfilePreviewActivity.class));
-        ((ViewPager2) screen.findViewById(R.id.mediaPager)).setCurrentItem(1, false);
-        idle(0);
-        // Page 1 is the video page, and its fragment is read back by its pager tag to reach
-        // private fields.
-        MediaPreviewFragment2 page = (MediaPreviewFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("f1");
-        java.lang.reflect.Field player = MediaPreviewFragment2.class.getDeclaredField("player");
-        player.setAccessible(true);
-        // The player exists as soon as the page shows, before the failed load is noticed.
-        assertNotNull(player.get(page));
+        return (FragmentActivity) Screens.follow(new Intent(RuntimeEnvironment.getApplication(), MyProfilePreviewActivity.class));
+    }
+
+    /**
+     * Jumps the pager to a page and returns what the page indicator then reads.
+     */
+    private String turnTo(Activity screen, int index) throws Exception {
+        ((ViewPager2) screen.findViewById(R.id.mediaPager)).setCurrentItem(index, false);
+        idle(0);
+        return ((TextView) screen.findViewById(R.id.pageIndicator)).getText().toString();
+    }
+
+    /**
+     * Page 1 is the video page, and its fragment is read back by its pager tag.
+     */
+    private MediaPreviewFragment2 videoPage(FragmentActivity screen) {
+        return (MediaPreviewFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    private Object playerOf(MediaPreviewFragment2 page) {
+        return ReflectionHelpers.getField(page, "player");
+    }
+
+    /**
+     * Waits for a failed load to take the player away and checks the state the page is left in.
+     */
+    private void assertGivesUp(MediaPreviewFragment2 page) throws Exception {
         // Polls up to 100 times, sleeping 50 ms and idling between checks, which gives the failure
         // about 5 seconds of real time to arrive before the null check below runs.
-        for (int i = 0; i < 100 && player.get(page) != null; i++) {
+        for (int i = 0; i < 100 && playerOf(page) != null; i++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertNull(player.get(page));
-        // Its progress ticks end with it.
-        android.os.Handler ticks = ReflectionHelpers.getField(page, "handler");
+        assertNull(playerOf(page));
         // Once the player is gone, no progressTicker runnable may remain queued on the page's
         // handler.
+        Handler ticks = ReflectionHelpers.getField(page, "handler");
         assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(page, "progressTicker")));
-        assertEquals(android.view.View.VISIBLE, page.getView().findViewById(R.id.playButton).getVisibility());
-        // A tap on the play button creates a new player, which retries the load.
-        page.getView().findViewById(R.id.playButton).performClick();
-        assertNotNull(player.get(page));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void aVideoThatCannotLoadShowsItsPlayButtonAndLoadsAgainOnATap() throws Exception {
+        FragmentActivity screen = previewOfAVideoWithNoFile();
+        turnTo(screen, 1);
+        MediaPreviewFragment2 page = videoPage(screen);
+        // The player exists as soon as the page shows, before the failed load is noticed.
+        Object player = playerOf(page);
+        assertNotNull(player);
+        assertGivesUp(page);
+        // A tap creates a new player, which retries the load. The file is still missing, so every
+        // retry must fail like the first load and offer the play button again.
+        for (int retry = 0; retry < 2; retry++) {
+            page.getView().findViewById(R.id.playButton).performClick();
+            Object retried = playerOf(page);
+            assertNotNull(retried);
+            assertNotSame(player, retried);
+            assertGivesUp(page);
+            player = retried;
+        }
+    }
+
+    @Test
+    public void aVideoThatCannotLoadLeavesTheOtherPagesWithinReach() throws Exception {
+        FragmentActivity screen = previewOfAVideoWithNoFile();
+        assertEquals("2/3", turnTo(screen, 1));
+        assertGivesUp(videoPage(screen));
+        assertEquals("3/3", turnTo(screen, 2));
+        assertEquals("1/3", turnTo(screen, 0));
+        // Back on the video, the page may try again by itself or stay stopped, but it must settle
+        // with its play button either way. The pager may have rebuilt it, so it is looked up anew.
+        assertEquals("2/3", turnTo(screen, 1));
+        assertGivesUp(videoPage(screen));
     }
 }
